The fail-over test only ever fails its entries with ports where nothing listens, plus one wrong SOCKS 5 password. Every proxy in the list either refuses the connection outright or answers. Two other ways a proxy can break are never tried: it accepts the TCP connection and then never replies, or it accepts and hangs up before sending anything. A connection that waited forever on a silent proxy, or failed badly on a cut-off handshake, would go unnoticed. I want both cases covered for SOCKS 4, SOCKS 5 and the HTTP proxy, each falling over to the working HTTP connection.

Today `failsOverToTheNextConnection` builds its broken entries from `freePort()`. That helper binds port 0 on loopback, reads the port and closes the socket, so nothing listens there. It is also passed to the SOCKS 4 and HTTP proxy entries as their proxy port. A connect to such a port is almost certainly refused by the system at once. The only proxy that actually talks back is the in-process SOCKS server, and it answers, but with a refusal for the password "wrong". So each failure the test drives is an immediate, well-formed one.

That leaves the per-connection timeouts mostly idle. The test hands the broken entries a timeout of 1000, and its comment says the short timeouts keep each failure quick. But a refused connect is quick no matter what timeout it carries. Nothing checks that a connection gives up when the peer takes the connection and then says nothing. A blocking read with no timeout would hang there until the 40 second latch in `loginAndChannel` ran out. The other gap is a proxy that accepts and closes at once. Then the SOCKS or HTTP handshake reads the end of the stream instead of a reply. A connection that treated that as a short but valid reply, or threw something other than the failure the fail-over expects, would also go unnoticed.

So I want two endpoints that pass the connect and then misbehave. The silent one needs no thread at all. A `ServerSocket` bound on loopback with a backlog, which nobody ever accepts from, still completes the TCP handshake for queued connections. The client's connect succeeds and every read just waits. With backlog 50 there is plenty of room for the few connects, and the retries of a polling entry, that one test makes. The hanging-up endpoint needs a small daemon thread that accepts each connection and closes it straight away. The thread should end when teardown closes the listener and `accept` throws.

I considered driving these cases through the bundled SOCKS server, but it only speaks the protocol correctly. I also considered adding a mode to `freePort()`, but that would change the dead endpoint the existing test relies on. Two small helpers next to `freePort()` keep each endpoint's behaviour obvious. They follow `startSocks()`'s pattern: bind on `LOOPBACK` with backlog 50, keep the server in a field, return the port. Each helper stores its listener in a field, and `stopAll` closes them after `super.stopAll()` and after the proxies. Clients then close before the listeners go away, as the comment there already wants for proxies.

Each misbehaving endpoint gets its own test rather than both being added to the existing list. `loginAndChannel` waits 40 seconds for the login, and its comment says a dead polling connection gives up after five tries 3 s apart. A polling entry pointed at a silent proxy may pay its timeout on each of those tries. Keeping one HTTP proxy entry per test, instead of several in one list, leaves room under the latch. It also means a hang in one kind of failure cannot be blamed on the other.

In each new test the list is a SOCKS 4 entry, a SOCKS 5 entry and an HTTP proxy entry, all aimed at the misbehaving port with timeout 1000. The working `new HttpConnection(httpPort, 10000)` comes last, as in the existing test. The SOCKS 5 entries carry the right password, "socks-pw", so the only reason they fail is the endpoint, never the authenticator. The SOCKS entries target `server.getPort()` and the HTTP proxy entry targets `httpPort`, just as the working forms in `socks4`, `socks5WithPassword` and `httpTunnelThroughProxy` do. I leave out a silent direct socket. Once a plain TCP connect succeeds there is probably no handshake inside the connection layer to fail. The failure would then come from the login itself and not from fail-over, which is a different question.

Take the silent test with its SOCKS 4 entry. Under the present code no test reaches this situation at all. With the new test, the connect to the silent port succeeds and the SOCKS 4 request is written. The reply read should then give up after about 1000 ms, and the connectivity list should move on to the SOCKS 5 entry, then the HTTP proxy entry, then the working HTTP connection. Alice logs in and the two channel messages cross. If any of these connections reads without its timeout, the test fails at `assertTrue(in.await(40, TimeUnit.SECONDS))` instead of hanging the run.

In the hanging-up test the SOCKS 5 entry sends its greeting to a socket the peer has already closed. The greeting write may succeed or fail with a reset, and the read of the method choice sees end of stream either way. That must count as a failed connection, and login must move on to the HTTP proxy entry. The tinyproxy test is not involved: the HTTP proxy here is our own listener, so these tests run whether or not tinyproxy is installed.

There are edge cases in the helpers themselves. The accept loop must not spin if `accept` throws once teardown closes the socket. Wrapping the whole `while` in the `try` makes the first exception end the thread. The thread is a daemon so it cannot hold the JVM open if teardown is skipped. Both fields start null, so tests that never call the helpers close nothing, and the null checks mirror the ones for `proxy` and `socks`.

A few comments change so they stay true and point the reader to the new cases. The class Javadoc mentions fail-over past proxies that take the connection but break. The teardown Javadoc mentions the listeners. The existing fail-over comment says its failures are refusals and points to the two new tests for proxies that take the connection. Nothing in `loginAndChannel`, `startSocks` or the existing tests changes, so their checks stay exactly as strict as before.

What the new tests pin down is simple. A connection whose proxy never answers fails within its own timeout and not the login's. A connection whose proxy hangs up mid-handshake fails cleanly. In both cases the list goes on to the next entry and ends with a working login and channel traffic each way.

@@ -41,7 +41,8 @@
 
 /**
  * Logins and channel messages over each transport: HTTP polling, hybrid polling, the HTTP tunnel
- * through tinyproxy, SOCKS 4 and 5; and the fail-over to the next connection of the list.
+ * through tinyproxy, SOCKS 4 and 5; and the fail-over to the next connection of the list, also
+ * past proxies that take the connection and then never answer or hang up.
  */
 class TransportsTest extends StandInTest
 {
@@ -49,6 +50,8 @@
     int httpPort;
     Process proxy;
     SocksServer socks;
+    ServerSocket silent;
+    ServerSocket hangingUp;
 
     @BeforeEach
     void startHttp() throws Exception
@@ -58,7 +61,7 @@
         httpPort = server.startHttp(0);
     }
 
-    /** Closes the clients and stops the server, then the proxies. */
+    /** Closes the clients and stops the server, then the proxies and the misbehaving listeners. */
     @AfterEach
     protected void stopAll() throws Exception
     {
@@ -68,6 +71,10 @@
             proxy.destroy();
         if(socks != null)
             socks.stop();
+        if(silent != null)
+            silent.close();
+        if(hangingUp != null)
+            hangingUp.close();
     }
 
     /** Alice logs in over the connections and trades a channel message each way with Bob, on TCP. */
@@ -103,6 +110,37 @@
         {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * A loopback listener that never answers. The system completes the TCP handshake for queued
+     * connections though nothing accepts them, so a connect succeeds and every read waits.
+     */
+    int startSilent() throws IOException
+    {
+        silent = new ServerSocket(0, 50, LOOPBACK);
+        return silent.getLocalPort();
+    }
+
+    /** A loopback listener that accepts each connection and closes it before sending a byte. */
+    int startHangingUp() throws IOException
+    {
+        ServerSocket listener = new ServerSocket(0, 50, LOOPBACK);
+        hangingUp = listener;
+        Thread t = new Thread(() -> {
+            try
+            {
+                while(true)
+                    listener.accept().close();
+            }
+            catch(IOException e)
+            {
+                // Teardown closed the listener; the thread ends.
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return listener.getLocalPort();
     }
 
     /** A SOCKS 4 and 5 server on loopback; SOCKS 5 asks for user "alice", password "socks-pw". */
@@ -193,7 +231,8 @@
         int socksPort = startSocks();
         // Each entry before the last fails differently: no HTTP or hybrid listener, a dead HTTP
         // proxy, a dead SOCKS 4 proxy, a wrong SOCKS 5 password, a dead direct socket. The short
-        // timeouts keep each failure quick before the working HTTP connection.
+        // timeouts keep each failure quick before the working HTTP connection. These failures are
+        // refusals; the two tests below cover proxies that take the connection and then break.
         loginAndChannel(
             new HttpConnection(dead, 1000),
             new HybridPollingConnection("localhost", dead, 1000),
@@ -203,4 +242,30 @@
             new DirectSocketConnection("127.0.0.1", dead, 1000),
             new HttpConnection(httpPort, 10000));
     }
+
+    @Test
+    void failsOverPastSilentProxies() throws Exception
+    {
+        int port = startSilent();
+        // Each proxy takes the connection but never replies, so only the entry's timeout ends the
+        // attempt. The SOCKS 5 entry has the right password so that only the silence fails it.
+        loginAndChannel(
+            new Socks4Connection("127.0.0.1", server.getPort(), "127.0.0.1", port, "alice", 1000, SocksConnection.RESOLVE_LOCALLY),
+            new Socks5Connection("127.0.0.1", server.getPort(), "127.0.0.1", port, "alice", "socks-pw", 1000, SocksConnection.RESOLVE_LOCALLY),
+            new HttpConnection("localhost", httpPort, 1000, "127.0.0.1", port),
+            new HttpConnection(httpPort, 10000));
+    }
+
+    @Test
+    void failsOverPastProxiesThatHangUp() throws Exception
+    {
+        int port = startHangingUp();
+        // Each proxy closes the connection before replying, so the handshake reads the end of the
+        // stream instead of an answer.
+        loginAndChannel(
+            new Socks4Connection("127.0.0.1", server.getPort(), "127.0.0.1", port, "alice", 1000, SocksConnection.RESOLVE_LOCALLY),
+            new Socks5Connection("127.0.0.1", server.getPort(), "127.0.0.1", port, "alice", "socks-pw", 1000, SocksConnection.RESOLVE_LOCALLY),
+            new HttpConnection("localhost", httpPort, 1000, "127.0.0.1", port),
+            new HttpConnection(httpPort, 10000));
+    }
 }
